A reply can run to 20000 characters, but the reply screen holds the text only while it is open. If the user goes back or the app is closed before a successful submit, the whole reply is lost.

Unsent text should be kept on the device for the reply it belongs to. Opening that reply again should bring it back, with the cursor at the end and a short message saying so. Once the server accepts the reply, or the user leaves the field blank, nothing should be kept. Without a reply id the screen should behave as today.

The screen invites long input: its own description speaks of up to 20000 characters. Yet the text lives only in the input widget. onCreate sets the layout and the title, calls initViews and reads replyId from the extras, and at no point does it look for earlier text. Once the screen is gone, so is whatever the user typed, and only a submit that the server answers with status 1 makes that harmless.

The failure path matters as well. When the response has another status, the message is shown and the screen stays open, so the text survives as long as the user stays. A user who gets an error, gives up and plans to try later is exactly the one who loses the most, because that reply was already finished.

I considered asking for confirmation before leaving instead. That would only cover the back key, and the title bar probably has its own way out through the base class, which I would have to check. It would also do nothing when the system ends the process while the app is in the background. Saving quietly covers all of these without putting a question in the user's way.

The right moment to save is onPause. It runs on every ordinary exit, whether by back, by finish() or by switching to another app, and it comes before the process becomes a likely candidate for being killed. Saving on each keystroke would mean writing up to 20000 characters again and again for little gain. I use apply(), so the disk write does not hold up the transition.

For storage, private SharedPreferences are enough: one string per reply, with replyId as the key. Keying by id keeps a half-written answer to one item from turning up under another. The cost is that abandoned drafts stay in the file until they are sent or blanked. I accept that, since each is bounded by the input limit and people rarely leave many behind. A single slot for the latest draft would bound the file more tightly, but opening a second reply and typing there would silently destroy the first.

The id needs care. replyId is read only when the intent has extras, so it can be null, and it falls back to an empty string when the extra is missing. Saving under either would put unrelated replies into one shared entry. In both cases I neither read nor write anything, and the screen works as it does now. I use TextUtils.isEmpty for this check because it is documented to accept null.

Success has a trap in it. The status 1 branch calls finish(), and finish() leads to onPause, which would store the text again right after it was sent. Clearing the entry alone is therefore not enough. I add a submitted flag, set in that branch just before the entry is cleared, and saveDraft returns at once when it is set. The flag is needed only for the life of this instance, so a plain field will do.

There is also the user who leaves while the request is still running. onPause stores the text at that point, which is right, because the outcome is unknown. If the answer is then status 1, the callback still removes the entry, and if it is anything else the draft stays. One narrow case remains: if the same reply is opened again before the answer arrives, the new screen already holds the restored text and will store it on its own pause. I leave that alone, since the user can see the text and clear it.

Recreation after a rotation is different from a fresh start. The platform restores the text of an EditText that has an id, and it does so after onCreate. Reading the stored draft there would be redundant, and it would show the message at every rotation. So I restore only when savedInstanceState is null.

Take replyId "42" and the text "Thanks, this helped", with the user pressing back. Under the present lines, opening "42" again runs onCreate, which assigns replyId and puts nothing into the field, so the 19 characters are gone. With the new lines, onPause stores the string under "42". The next onCreate finds it, sets it, moves the cursor to position 19 and shows the message. If the user then submits and gets status 1, the entry is removed, and a third visit starts without a draft.

Now take the same id with a stored draft, where the user deletes everything except two spaces and leaves. Trimmed, that is empty, so saveDraft clears the entry instead of storing the blanks, and the next visit restores nothing. That is also how a user discards a draft on purpose. Text with real content is stored untrimmed, though, because a trailing line break may be where the user means to go on writing; only the submitted text is trimmed.

The restored text goes in through setText after initViews has run, so the live count described at the top of the class should follow it like any other change. The order in onCreate matters for a second reason: replyId must be known before the lookup. The restore therefore comes after the extras have been read. The class comment and the comment on the status branch need to mention the draft too, or they would describe only half of what happens.

A test should pin down the round trip for one id and show that a second id does not see the first one's text. It should check that status 1 leaves no entry even after the pause that finish() causes, that another status followed by leaving keeps the text, and that blank input removes an existing entry. It should also launch with no extras, type something and leave, and find the preference file unchanged. Last, a recreation with saved state should show the text once and no restore message.

@@ -2,12 +2,15 @@
  * Lets the user write a reply of up to 20000 characters and submits it with the id passed in the
  * intent extras. A TextWatcher keeps a live "n/20000" count and, once the text goes over the
  * limit, trims it back and shows a one-time warning. onSubmit sends the trimmed text and finishes
- * the screen only when the server returns status 1.
+ * the screen only when the server returns status 1. Text that is left unsent is stored per reply id
+ * when the screen pauses and is put back the next time the same reply is opened.
  */
 package com.he.joint.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import com.he.joint.utils.ToastUtils;
 
 public class ReplyActivity extends BaseActivity {
+
+    /**
+     * Preference file that holds the unsent replies, one entry per reply id.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
 
     private EditText contentInput;
     private TextView numberView;
@@ -35,6 +43,12 @@
      */
     private boolean warned = false;
 
+    /**
+     * Set once the server has accepted the reply, so that the pause caused by finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,11 @@
         initViews();
         if (getIntent() != null && getIntent().getExtras() != null) {
             replyId = getIntent().getExtras().getString("replyId", "");
+        }
+        // After a recreation the input restores its own text, so the stored draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -104,9 +123,11 @@
                 public void onResponse(ApiResponse response) {
                     hideLoading();
                     if (response.code == 200) {
-                        // Status 1 shows the server message and finishes the screen; any other
-                        // status shows the message and keeps the draft open.
+                        // Status 1 drops the stored draft, shows the server message and finishes
+                        // the screen; any other status shows the message and keeps the text open.
                         if (response.status == 1) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.show(context, response.message);
                             finish();
                         } else {
@@ -121,4 +142,51 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft for this reply back into the input and tells the user about it.
+     */
+    private void restoreDraft() {
+        // Without an id, drafts of unrelated replies would share one entry.
+        if (TextUtils.isEmpty(replyId)) {
+            return;
+        }
+        String draft = getDrafts().getString(replyId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+            ToastUtils.show(context, "已恢复上次未提交的回复");
+        }
+    }
+
+    /**
+     * Stores the current text untrimmed; whitespace-only input removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(replyId)) {
+            return;
+        }
+        String draft = contentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(replyId, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(replyId)) {
+            getDrafts().edit().remove(replyId).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
